The eight Facebook placement IDs exist only as separate numbered fields, so code can pick one only by naming the field directly. A screen that wants to choose its placement by number, such as rotating through them or taking the number from remote settings, has to write its own switch over all eight fields and keep it in step with this class. The class should itself offer a way to get a placement ID by its number. It should return the value the field holds at that moment and reject numbers that have no field.

Right now the Facebook placement IDs are eight public static mutable fields, fbPlacementId1 through fbPlacementId8, under a single comment. Activities use them by name: one screen takes fbPlacementId6 for an interstitial, another uses fbPlacementId1 and fbPlacementId5, the splash uses 6 and 8. That is fine while every choice is fixed in code. It stops working once the choice becomes data. Nothing in the class links the number in a field's name to the field, so code that holds only a number has no way to reach the ID.

I want a static lookup that takes a number and returns the matching field. An array of the eight values looks simpler at first. But the header comment says these statics are public and writable from anywhere, and readers see the last value written. An array built from the fields would copy their values once, when the class is initialised. After that, an assignment to fbPlacementId3 would not reach the array, and the two would drift apart. A switch that reads the field on each call avoids that. It keeps the existing fields as the only place the values live, so every current caller that reads or writes fbPlacementIdN directly still gets exactly what it gets today.

Numbers outside one to eight need a decision. Returning an empty string or null would let a caller quietly build an ad with a useless ID, and the failure would only show up later inside the ad library. Throwing IllegalArgumentException puts the error at the caller's mistake. To let callers loop or take a number modulo the range without hard-coding eight, I will add a constant FB_PLACEMENT_COUNT set to 8 right beside the fields. The next person to add a ninth placement then sees that the count and the switch both have to change. I will also extend the comment over the fields to say that they can be looked up by number.

The lookup goes at the end of the class, after showBannerAds, so the field declarations stay together. Its javadoc says the numbering starts at 1 and ends at FB_PLACEMENT_COUNT, that the field is read at call time, and when the exception is thrown. The header comment at the top of the file describes who reads and writes these statics. I will add a sentence there saying that the placement IDs can also be read through the numbered lookup and that it sees the same last written value, so the header stays an accurate summary.

Take two examples. With no overrides, asking for number 6 returns whatever fbPlacementId6 holds, which is "YOUR_FB_PLACEMENT_ID_6", the same string the interstitial screen reads directly. If some class then assigns a new string to fbPlacementId6, the next call for 6 returns that new string, as a direct read would. Asking for 0 or 9 has no counterpart today, because a caller simply cannot express it. With the lookup in place, both throw IllegalArgumentException with a message that includes the number.

No caller has to change. Every field keeps its name, type, visibility and initial value, and nothing is marked final, so the splash and the activities compile and behave as before. The new constant is the only added field, and it is a compile-time constant, so it adds no mutable state. The lookup has no synchronization, which matches the class: a read through it is exactly as racy as reading the field directly, no more and no less.

A test should check that each number from 1 to FB_PLACEMENT_COUNT returns the field with that number. It should then assign a different value to one field and confirm that the lookup returns the new value, not the initial one. It should also confirm that 0, a negative number and FB_PLACEMENT_COUNT plus one each throw IllegalArgumentException, and that FB_PLACEMENT_COUNT equals the number of cases the switch covers.

@@ -1,7 +1,8 @@
 /*
  * Public mutable statics with no synchronization, so any class can overwrite them and readers see
  * the last value written. The splash's remote answer updates some of them, and the ad views read
- * siteUrl.
+ * siteUrl. The Facebook placement IDs can also be read by number through fbPlacementId(int), which
+ * reads the field at call time and so sees the same last written value.
  */
 package app.config.constants;
 
@@ -41,7 +42,7 @@
      */
     public static String siteUrl = "https://promo.example/";
 
-    // Facebook ad placement IDs
+    // Facebook ad placement IDs, also available by number through fbPlacementId(int)
     public static String fbPlacementId1 = "YOUR_FB_PLACEMENT_ID_1";
     public static String fbPlacementId2 = "YOUR_FB_PLACEMENT_ID_2";
     public static String fbPlacementId3 = "YOUR_FB_PLACEMENT_ID_3";
@@ -50,6 +51,9 @@
     public static String fbPlacementId6 = "YOUR_FB_PLACEMENT_ID_6";
     public static String fbPlacementId7 = "YOUR_FB_PLACEMENT_ID_7";
     public static String fbPlacementId8 = "YOUR_FB_PLACEMENT_ID_8";
+
+    /** Number of Facebook placement IDs above; keep in step with fbPlacementId(int). */
+    public static final int FB_PLACEMENT_COUNT = 8;
 
     // Ad unit paths
     public static String interstitialAdUnitId = "/YOUR_NETWORK_CODE/com.zenrilia.fakefacebookchat.interstitial";
@@ -62,4 +66,34 @@
 
 
     public static boolean showBannerAds = true;
+
+    /**
+     * Returns the current value of the Facebook placement ID with the given number, counted from 1
+     * to {@link #FB_PLACEMENT_COUNT}. The field is read at call time, so a value overwritten
+     * elsewhere is returned as written.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static String fbPlacementId(int number) {
+        switch (number) {
+            case 1:
+                return fbPlacementId1;
+            case 2:
+                return fbPlacementId2;
+            case 3:
+                return fbPlacementId3;
+            case 4:
+                return fbPlacementId4;
+            case 5:
+                return fbPlacementId5;
+            case 6:
+                return fbPlacementId6;
+            case 7:
+                return fbPlacementId7;
+            case 8:
+                return fbPlacementId8;
+            default:
+                throw new IllegalArgumentException("No placement ID with number " + number);
+        }
+    }
 }
